The value read from the device right after it becomes ready is only written to the log and never reaches the JS side, so a page cannot show or check what the pump reports at that point. Callers should be able to opt in to receiving that read value as a result. Callers who do not opt in should see exactly what they see today.

Today the connect callback's onReady issues a read. onReadSuccess takes characteristic.getValue() into originData, logs it twice (raw and as a hex string array), and then calls mBle.enableNotify. The comment there says it plainly: the read value is only logged. Everything JS ever receives comes from notify frames, failures, or exceptions. Whatever the device says in that first read is lost to the page, even though it is often the only state the pump exposes before the command goes out.

I want this to be opt-in rather than always on. An extra "success" result would be a surprise for existing JS code. That code probably treats the first success it sees as the answer to the command, and both Operation instances in InnoPump are built with the four-argument constructor. So I keep that constructor untouched. I add a boolean field that defaults to false and a five-argument constructor that delegates to the old one and then sets the flag. Adding a parameter to the existing constructor would break those call sites. Making the behaviour unconditional would change what every current caller gets.

When the flag is on and callback is not null, onReadSuccess builds the same JSONObject shape the notify path uses. It has code "success", data as HexUtil.bytesToHexStringArr(originData), and msg "读取成功 onReadSuccess", so JS can tell it apart from a notify frame by its msg. It is sent with invokeAndKeepAlive, because invoke would likely drop the callback and the notify frames that follow would never arrive. The report goes after the two log lines and before enableNotify, so the order JS sees is the read value first, then the frames that answer the command. The existing log line already runs bytesToHexStringArr on the same array, so the hex conversion adds no new way to fail. If the invoke itself throws, the surrounding catch sends an error through invoke and notify is never enabled. That is how any other exception in this block behaves today. I also rewrite the comment above the read handling, because "only logged" stops being true.

Nothing else moves. The timer, isPumpDataBack, and the write and notify chain are untouched. A read result is not a notify frame, so it does not set the flag and cannot suppress the reply timeout. A test should pin down three things. With the old constructor, a successful read produces no JS call. With the flag on, exactly one success result with the hex array is sent before enableNotify runs. With a null callback, nothing is sent and the chain still proceeds.

For example, take a device whose read returns two bytes. Under the present lines, and under the new lines with the four-argument constructor, JS receives nothing for that read, and its first result is the first notify frame. Under the new lines with the flag set to true, JS first receives a success result whose data holds those two bytes as hex strings, in the same form as notify data. Then it receives the notify results as before.

@@ -62,11 +62,22 @@
      */
     private boolean isPumpDataBack = false;
 
+    /**
+     * When true, the value from the read in onReady is also sent to the JS callback as a hex
+     * string array before notify is enabled. Off by default, so existing callers see no change.
+     */
+    private boolean reportReadValue = false;
+
     public Operation(Ble<BleDevice> ble, BleDevice device, byte[] command, UniJSCallback callback) {
         this.mBle = ble;
         this.mDevice = device;
         this.command = command;
         this.callback = callback;
+    }
+
+    public Operation(Ble<BleDevice> ble, BleDevice device, byte[] command, UniJSCallback callback, boolean reportReadValue) {
+        this(ble, device, command, callback);
+        this.reportReadValue = reportReadValue;
     }
 
     /**
@@ -160,11 +171,19 @@
                 super.onReadSuccess(device, characteristic);
 
                 try {
-                    // The read value is only logged; the chain goes on to enable notify whatever
-                    // the value is.
+                    // The read value is logged, and sent to JS only when reportReadValue is set;
+                    // the chain goes on to enable notify whatever the value is.
                     byte[] originData = characteristic.getValue();
                     Log.e(TAG, "MyBleCallback => onReadSuccess: read数据" + Arrays.toString(originData));
                     Log.e(TAG, "MyBleCallback => onReadSuccess: read数据" + Arrays.toString(HexUtil.bytesToHexStringArr(originData)));
+                    if (reportReadValue && null != callback) {
+                        JSONObject resultMap = new JSONObject();
+                        resultMap.put("code", "success");
+                        resultMap.put("data", HexUtil.bytesToHexStringArr(originData));
+                        resultMap.put("msg", "读取成功 onReadSuccess");
+                        // Kept alive so the notify frames that follow still reach JS.
+                        callback.invokeAndKeepAlive(resultMap);
+                    }
                     mBle.enableNotify(device, true, bleNotifyCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
